In the sensitive-content list, the highlight on the tapped hit is lost whenever the results are loaded again, for instance when the screen's view is rebuilt. A reviewer working through many hits then has to find their place by hand. After a reload, the last tapped hit should be highlighted again and scrolled into view, if the list still reaches that far. The clip must not start playing by itself.

The only record of which hit is selected lives in the items themselves. The tap handler walks `list` and calls `setClick(true)` on the tapped index and `setClick(false)` on every other one. When a response arrives, `getFaceInfoCompleted` clears `list` and adds the beans from the new response, so the marked bean goes away with the old contents. The new beans probably arrive unmarked, since the click flag looks like pure display state, and nothing in the fragment knows which row was chosen before.

The selection therefore has to be held outside the items. I keep an int field, `selectedPosition`, on the fragment, starting at `RecyclerView.NO_POSITION`. It lasts as long as the fragment object does, so it covers both a second delivery into the same view and a view rebuilt for the same fragment. It does not cover the fragment being created anew, as after an activity restart; that would need saved instance state, which I leave out to keep this small. The marking loop moves into `markSelected`, so that a tap and a reload apply the same single-selection rule, and the tap handler just records the position before calling it.

I considered recognising the hit by its in-point and out-point instead of its position. Two hits can plausibly cover the same stretch of video, for example two faces in one shot, and then the match is ambiguous. A position is simpler and is right as long as the service returns the hits of a task in a stable order. That is probably so, but should be checked; if the order changes between loads, the highlight lands on a different hit.

Take five hits with index 3 tapped. Today index 3 is marked, and after a reload the five new beans come in with no mark restored. With the field, `selectedPosition` is 3, 3 is below 5, so index 3 is marked again and `scrollToPosition(3)` brings it into view. If the reload returns only two hits, 3 is not below 2, so nothing is marked or scrolled and the list simply appears. Before any tap the value is -1, the lower bound fails, and the beans are left exactly as delivered. The marking and the scroll request come ahead of the existing `notifyDataSetChanged()`, which is fine because the scroll takes effect at the next layout pass.

Playback stays in the tap handler, so restoring a selection starts no clip. A test should deliver a response, tap a row, deliver a second response and check that exactly that row is marked and that `play` has been called only once. It should also cover a shorter second response, and a first response with no tap before it, where no `setClick` call is expected. Tapping another row afterwards must still move the mark and leave only one.

@@ -39,6 +39,21 @@
      */
     private ArrayList<GetFaceInfoResp.ItemsBean> list;
     SensitiveItemAdapter adapter;
+    /**
+     * Position of the hit tapped last, or NO_POSITION before any tap. Held by the fragment and not
+     * by the list items, so it outlives a refill of the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks only the item at selectedPosition as clicked and clears all others, giving single
+     * selection for the adapter to draw.
+     */
+    private void markSelected() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setClick(i == selectedPosition);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,15 +71,8 @@
         adapter.setItemClickListener(new SensitiveItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Marks only the tapped item as clicked and clears all others, giving single
-                // selection for the adapter to draw.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == position) {
-                        list.get(i).setClick(true);
-                    } else {
-                        list.get(i).setClick(false);
-                    }
-                }
+                selectedPosition = position;
+                markSelected();
                 adapter.notifyDataSetChanged();
                 if (mActivity != null) {
                     // Only a MediaAuditDetailActivity host can play the clip. For example,
@@ -107,6 +115,12 @@
                 for (GetFaceInfoResp.ItemsBean bean : itembeans) {
                     list.add(bean);
                 }
+                // Puts the last selection back after a reload, without playing its clip. A
+                // position past the end of the new list is ignored.
+                if (selectedPosition >= 0 && selectedPosition < list.size()) {
+                    markSelected();
+                    recyclerView.scrollToPosition(selectedPosition);
+                }
                 rl_nodata.setVisibility(View.GONE);
                 ll_top.setVisibility(View.VISIBLE);
                 adapter.notifyDataSetChanged();
